Git commit history is converted together with a flag saying whether the last part has been reached, so it can be loaded piece by piece. When a piece starts in the middle of a day, its first date group looks like a brand-new day, although the reader already has that day on screen. The same date heading then shows up twice.

We want a way to convert a follow-up piece, given the date id of the last group already delivered, so that each date group says whether it continues the day before it. Existing conversions must keep their current output.

The present conversion treats every call as complete in itself. convertGitHistory turns the date groups into the dateHistories array and copies the last flag through. That flag only makes sense if a history can arrive in several parts, yet nothing in the result relates one part to the part before it. A date group carries dateId, date and revisions, and none of these says whether the day is new to the reader.

The cause is that the converter is never told what went out earlier. The boundary between two parts probably comes from a number of revisions and not from calendar days, though that still has to be checked where the history is loaded. If so, a busy day is easily split, and both halves come out as full date groups with the same dateId and the same printed date. Whoever draws the list then gets two headings for one day, and two entries with an identifier that looks meant to be unique.

Take a first part that ends with commits of 5 March 2012, and a second part holding more commits of 5 March followed by some of 4 March. Under the present lines the second part gives two groups, with dateId date-20120305 and date-20120304, and nothing sets the first apart from the second. With the new conversion, given date-20120305 as the previous id, the first group has continued set to true and the second has it set to false. Their dateId, date and revisions are built by the same expressions as today.

The dateId is the right thing to compare. It is built from the day alone, with a fixed yyyyMMdd pattern, so two commits at different times of one day share it. The client also receives it already, as a property of each group, so it can hand back the value from the last group it has without learning anything new. Comparing the localized date text would be weaker, because that pattern comes from a text key and nothing guarantees that it is unambiguous. Comparing raw dates would need its own rule for cutting off the time, which could drift from the rule that produces the id.

I considered simply adding the marker to the existing output. That would change what every current caller sends, including those that convert a whole history and have no earlier part to speak of. A separate public method, convertGitHistoryPage, leaves convertGitHistory, convertGitDateHistoryList and convertGitDateHistory with the properties and values they have now. The price is that the group's properties are listed in two places. I accept that, because the alternative is a flag on the old methods that most callers would have to ignore.

Another way is to leave the comparison to the client, since it has both ids. That works, but each consumer then has to rediscover the rule and apply it the same way. I also decided against leaving the date out of a continued group. A missing property is a poorer signal than an explicit boolean, and a client that has discarded the earlier part still needs the heading text.

Inside a part, the comparison should move along with the loop. The value passed in is only the starting point, and after each group the id just produced becomes the one to compare with. For a part whose groups are date-20120305 and date-20120304, the second is therefore checked against the first and not against the caller's value. If the history ever holds two neighbouring groups for one day, the second is marked as continued as well, which is the truthful answer. Groups are neither merged nor reordered.

The edge cases come out simply. With null as the previous id, the first group is compared by calling equals on its own id, so the result is false and nothing throws. An id from some other day also gives false. A part without date groups gives an empty array, and since there is no newer id to pick up, the client should keep the one it sent. The documentation of the new method should say so, because a client that resets its id there would get the duplicate heading back one part later.

Both conversions must produce the id in exactly the same way, or the comparison would quietly stop matching. So the prefix and the pattern belong in one small private helper, toDateId, which convertGitDateHistory also uses. Its comment about the fixed shape moves there, and the class description should mention the new entry point. One limit remains: the day is cut by whatever settings the formatter holds, so if a user changes a setting such as the time zone between two parts, the ids may probably differ and a day may appear as new.

A test should pin down four things. A matching previous id marks only the first group of the two-day example; a null or foreign id marks none; two neighbouring groups of one day mark the second; and an empty part gives an empty array with last passed through. I would also check that convertGitHistory still yields groups without the continued property, since that is the promise made to existing callers.

@@ -4,6 +4,9 @@
  * convertGitDateHistory and convertGitBaseRevisionList to convertGitBaseRevision, keeping the
  * input order at each level. Dates and times are formatted in the locale captured at construction,
  * using patterns looked up from text keys. Authors go through the shared user converter.
+ *
+ * convertGitHistoryPage is the entry point for a history that is loaded piece by piece. It gives
+ * the same JSON, and also marks the date groups that carry on a day the client already has.
  */
 package jp.co.cyrera.backlog.util.json;
 
@@ -41,11 +44,28 @@
     }
 
     /**
-     * last is copied through as given, so this converter does not compute it.
+     * last is copied through as given, so this converter does not compute it. The history is taken
+     * on its own; use convertGitHistoryPage when it follows a part that was delivered earlier.
      */
     public Json convertGitHistory(GitHistory history, boolean last) {
         return json(
                 property("dateHistories", convertGitDateHistoryList(history.getDateHistories())),
+                property("last", last)
+        );
+    }
+
+    /**
+     * Converts one part of a history that is loaded piece by piece. previousDateId is the dateId of
+     * the last date group the client already has, or null when it has none yet. A part can start in
+     * the middle of a day; "continued" is then true on that date group, and its revisions belong
+     * under the date heading that is already there.
+     *
+     * A part without date groups gives an empty array, and the client should go on using the
+     * previousDateId it sent.
+     */
+    public Json convertGitHistoryPage(GitHistory history, boolean last, String previousDateId) {
+        return json(
+                property("dateHistories", convertGitDateHistoryPage(history.getDateHistories(), previousDateId)),
                 property("last", last)
         );
     }
@@ -59,15 +79,50 @@
     }
 
     /**
-     * dateId uses the fixed yyyyMMdd pattern behind a "date-" prefix, so its shape is the same in
-     * every language. date is the same day printed in the localized "format.date" pattern.
+     * Each date group is compared with the one before it, and the first one with previousDateId.
+     */
+    private JsonArray<Json> convertGitDateHistoryPage(List<GitHistory.GitDateHistory> historyList,
+                                                      String previousDateId) {
+        ArrayList<Json> list = new ArrayList<Json>(historyList.size());
+        String lastDateId = previousDateId;
+        for (GitHistory.GitDateHistory history : historyList) {
+            String dateId = toDateId(history);
+            list.add(convertGitDateHistoryPart(history, dateId, dateId.equals(lastDateId)));
+            lastDateId = dateId;
+        }
+        return array(list);
+    }
+
+    /**
+     * dateId identifies the day, see toDateId. date is the same day printed in the localized
+     * "format.date" pattern.
      */
     public Json convertGitDateHistory(GitHistory.GitDateHistory history) {
         return json(
-                property("dateId", "date-" + dateFormatUtil.format("yyyyMMdd", history.getDate())),
+                property("dateId", toDateId(history)),
                 property("date", dateFormatUtil.format(textProvider.getText("format.date"), history.getDate())),
                 property("revisions", convertGitBaseRevisionList(history.getRevisions()))
         );
+    }
+
+    /**
+     * Same properties as convertGitDateHistory, plus the "continued" mark.
+     */
+    private Json convertGitDateHistoryPart(GitHistory.GitDateHistory history, String dateId, boolean continued) {
+        return json(
+                property("dateId", dateId),
+                property("date", dateFormatUtil.format(textProvider.getText("format.date"), history.getDate())),
+                property("continued", continued),
+                property("revisions", convertGitBaseRevisionList(history.getRevisions()))
+        );
+    }
+
+    /**
+     * Uses the fixed yyyyMMdd pattern behind a "date-" prefix, so the shape is the same in every
+     * language. Clients hand this value back as previousDateId.
+     */
+    private String toDateId(GitHistory.GitDateHistory history) {
+        return "date-" + dateFormatUtil.format("yyyyMMdd", history.getDate());
     }
 
     /**
